Tapping a partner course on the Learn screen twice in quick succession logs the click twice and opens the course twice. Further taps within one second of opening a course should be ignored, even on another course, as the plans sheet already ignores rapid taps.

In the branch that handles `LearnFragmentNew`, once the `CommonUtil` check passes, any position inside the list immediately logs `LearnScr_PartnerCourses_Click` and calls `CourseNavigator.openCourse`. Nothing there considers how recently the previous tap arrived, so a double tap runs both calls twice. That inflates the analytics count and probably stacks two course screens. The branch for type 0 already guards against this by comparing `SystemClock.elapsedRealtime()` with `fragment.lastClickTime` and requiring a gap of more than 1000 milliseconds.

I want the same interval for the course list, but I keep the timestamp in the listener. Whether `LearnFragmentNew` has a comparable property still has to be checked, and the listener can hold this state without any change to the fragment. The 1000 becomes a shared private constant, so the two branches cannot drift apart. The constructor stays as it is, so `PlansBottomSheetClickListener`, which passes type 0, still compiles and gets the same plans behaviour.

I record the time only when a tap is about to open a course. An out-of-range position therefore does not block a valid tap that follows it, and ignored taps do not extend the waiting period. Take valid taps at 50000, 50300 and 51200 milliseconds. Today all three log the event and open a course. With the guard, the tap at 50000 opens, the tap at 50300 is ignored because only 300 milliseconds have passed, and the tap at 51200 opens because 1200 milliseconds have passed since the last opening. A gap of exactly 1000 is still ignored, which matches the strict comparison in the type 0 branch.

The limit applies per listener, not per course, so a quick tap on a different row is ignored too. It relies on one listener serving the whole list, which is likely because `onItemClick` receives a position, but the place that creates it should be checked. A test should pin down the 1000 and 1001 millisecond gaps, a quick tap on a second course, and a valid tap straight after an out-of-range one.

@@ -20,6 +20,15 @@
 
 class FragmentClickListener(private val fragment: Fragment, private val data: Any, private val type: Int) :
     ItemClickCallback {
+    private companion object {
+        // A tap counts as repeated until more than this many milliseconds have passed
+        const val CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed realtime of the last tap that opened a course from the learn list. Ignored taps
+    // leave it unchanged, so they do not extend the wait.
+    private var lastCourseOpenTime = 0L
+
     override fun onItemClick(pos: Int, v: View) {
         when (type) {
             0 -> {
@@ -27,7 +36,7 @@
                 val bottomSheetDialog = data as BottomSheetDialog
                 val now = SystemClock.elapsedRealtime()
                 // Ignore repeated taps within one second
-                if (now - fragment.lastClickTime > 1000) {
+                if (now - fragment.lastClickTime > CLICK_INTERVAL_MS) {
                     // courses is asserted non-null, and pos is used without a range check, so an
                     // out-of-range position throws.
                     val list: List<Course> = fragment.courses!!
@@ -61,6 +70,12 @@
                 }
                 // Positions outside the list are skipped without logging or opening anything.
                 if (pos > -1 && pos < list.size) {
+                    val now = SystemClock.elapsedRealtime()
+                    // Ignore repeated taps, on any course, so that only one course opens
+                    if (now - lastCourseOpenTime <= CLICK_INTERVAL_MS) {
+                        return
+                    }
+                    lastCourseOpenTime = now
                     fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_PartnerCourses_Click", null)
                     val course = list[pos]
                     CourseNavigator.openCourse(
